Each game list reply is appended to the shared game list without regard to what is already there. When the server sends an update for a game that is already listed, that game appears twice. Every reply also re-reads or re-downloads the icons of every game received so far, not just the new ones. The list should be keyed by game id: a game that arrives again replaces its old entry in the same position, and new ids are added at the end. Only the games in the current reply should have their icons resolved. A reply that fails to parse should leave the list untouched.

Today `handle` reads the `updatagmlist` array and builds one `GameManagement` per element. Each object goes straight into `TimeData.getInstance().gmlist` through `add`. A second loop then walks the whole of `gmlist` and gives every entry with a non-empty image name an icon. The icon comes from `Tools.ReadBitmap` when a stored copy reads back. Otherwise `Tools.getHttpBitmap` fetches it, `Tools.toRoundCorner` rounds it and `Tools.saveFile` stores it. Finally `MGameActivity.sendHandlerMessage(2)` is called.

Two weaknesses follow from that shape. Nothing compares ids, so an update for a game already in the list is appended beside the stale entry. Because the icon loop covers the whole accumulated list, every reply pays for looking up icons that earlier replies already set, and this cost grows with each reply. The existing comment even states this.

Take a concrete case. `gmlist` holds one entry with id 7 from an earlier reply. A new reply carries id 7 with a changed `version`, plus a new id 9. Under the present lines `gmlist` becomes three entries: the old 7, the new 7 and 9. The icon loop then runs `ReadBitmap` or a download for all three. Under the new lines `gmlist` becomes two entries: the new 7, in the position the old one held, then 9. Only the new 7 and 9 go through the icon lookup.

I considered keeping the append and only de-duplicating at display time, but the list lives in `TimeData` and is probably read by more than one screen. Fixing it where the data is produced is the only place that covers every reader. I also considered merging each parsed entry into `gmlist` immediately, as the current loop does. That causes a problem when a later array element is malformed. The `JSONException` would leave earlier entries of the reply in `gmlist` with no icon, and since the icon pass no longer revisits old entries, nothing would ever fill them in. So I parse into a local `received` list first, resolve icons for `received` only, and merge into `gmlist` at the end, just before the notification. A reply that throws now leaves `gmlist` as it was. `isgmover` is still set first and stays set, as the comment already says. I update that comment, because there are now three stages stopped by the exception rather than two loops.

The merge needs one small helper, `putById`. It scans a list for an entry whose `getId()` equals the new entry's id, replaces it with `set` when found and appends otherwise. I take the id into a primitive `long` before comparing. Then the `==` is a numeric comparison whether `getId` returns `long` or `Long`. The field is set through `getLong`, so it is probably the primitive anyway. `gmlist` is probably a generic `List<GameManagement>`, since the current for-each names `GameManagement` and the code calls `add` on it. That type is what the helper needs to accept.

The same helper serves `received`. That also covers a reply that carries the same id twice. Today both copies land in `gmlist` and both get an icon lookup. With the new lines the later copy replaces the earlier one inside `received`, so it is looked up and merged only once. For example, a reply with id 3 at index 0 and again at index 1 now yields one entry, the second one.

While rewriting the parse loop I read each element into a local `JSONObject item` once instead of calling `getJSONObject(i)` for every field. The keys read, the `Tools.checkHttp` treatment of `url` and the unchanged `picurl` all stay as they are. In the icon branch, `saveFile` is now given the `imagename` already computed for that entry rather than a second `getImageName` call on the same `picurl`. The result is the same name.

Edge cases: an entry whose image name is empty still gets no icon and is still merged into `gmlist`. A replacement entry is a fresh object, so its icon is looked up again. That is right, because its `picurl` may have changed. An earlier entry that is not in the reply keeps its object and icon untouched. An empty array merges nothing and still triggers the notification, as before. Callers see three differences. Ids no longer repeat in `gmlist`. A failed parse no longer leaves partial entries there. `gmlist` now changes after the downloads rather than before them. The registration in `StateContext` only constructs the class and is unaffected. The file header and the icon-loop comment need rewording to match.

A test should feed a reply with a new id and with an id already in `gmlist`. It should check that the list length grows by one, that the known id keeps its index and now carries the new fields, and that icon lookup happens only for the two entries of the reply. A second test should feed an array whose last element lacks `title`. It should check that `gmlist` is unchanged and that `isgmover` is still updated.

@@ -1,7 +1,8 @@
 /*
- * Parses a game list reply into GameManagement objects appended to TimeData's gmlist, then gives
- * each entry with a usable image name an icon: the stored bitmap if one reads back, otherwise one
- * fetched over HTTP, rounded and saved. MGameActivity is then told through sendHandlerMessage(2).
+ * Parses a game list reply into GameManagement objects and gives each entry of the reply with a
+ * usable image name an icon: the stored bitmap if one reads back, otherwise one fetched over HTTP,
+ * rounded and saved. The entries then go into TimeData's gmlist, replacing any entry with the same
+ * id in place and appending the rest, and MGameActivity is told through sendHandlerMessage(2).
  */
 package com.quaberio.mina;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdataMGameList extends State{
 
 	@Override
@@ -23,29 +27,33 @@
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			// Set before the array is read, so a JSONException anywhere after it leaves the flag
-			// set but stops both loops and the notification.
+			// set but stops the parsing, the icons, the merge into gmlist and the notification.
 			TimeData.getInstance().isgmover = jsonObject
 					.getBoolean("isgmover");
 			JSONArray jsonarray = jsonObject.getJSONArray("updatagmlist");
 			System.out.println("gm length:"+jsonarray.length());
+			// Entries of this reply, one per id; a later duplicate within the reply replaces
+			// the earlier one.
+			List<GameManagement> received = new ArrayList<GameManagement>();
 			for (int i = 0; i < jsonarray.length(); i++) {
+				JSONObject item = jsonarray.getJSONObject(i);
 				GameManagement gm = new GameManagement();
-				gm.setId(jsonarray.getJSONObject(i).getLong("id"));
-				gm.setPicurl(jsonarray.getJSONObject(i).getString("picurl"));
-				gm.setTime(jsonarray.getJSONObject(i).getLong("time"));
-				gm.setVersioncode(jsonarray.getJSONObject(i).getString("versioncode"));
-				gm.setVersion(jsonarray.getJSONObject(i).getString("version"));
-				gm.setTitle(jsonarray.getJSONObject(i).getString("title"));
+				gm.setId(item.getLong("id"));
+				gm.setPicurl(item.getString("picurl"));
+				gm.setTime(item.getLong("time"));
+				gm.setVersioncode(item.getString("versioncode"));
+				gm.setVersion(item.getString("version"));
+				gm.setTitle(item.getString("title"));
 				// The url goes through Tools.checkHttp before it is stored, while picurl is kept
 				// as sent.
-				gm.setUrl(Tools.checkHttp(jsonarray.getJSONObject(i).getString("url")));
-				gm.setContent(jsonarray.getJSONObject(i).getString("content"));
-				TimeData.getInstance().gmlist.add(gm);
+				gm.setUrl(Tools.checkHttp(item.getString("url")));
+				gm.setContent(item.getString("content"));
+				putById(received, gm);
 			}
 			
-			// Covers all of gmlist, including entries from earlier replies, so their icons are
-			// looked up again on every reply.
-			for(GameManagement gm:TimeData.getInstance().gmlist){
+			// Only the entries of this reply get their icon looked up; entries already in gmlist
+			// keep the icon they were given when they arrived.
+			for(GameManagement gm:received){
 				String imagename=Tools.getImageName(gm.getPicurl());
 				// An entry whose picurl yields no image name gets no icon and is never downloaded.
 				if("".equalsIgnoreCase(imagename)){
@@ -57,12 +65,18 @@
 				}else{
 					// not cached yet: download, round the corners and cache it
 					Bitmap tem=Tools.toRoundCorner(Tools.getHttpBitmap(gm.getPicurl()), 10);
-					Tools.saveFile(tem, Tools.getImageName(gm.getPicurl()));
+					Tools.saveFile(tem, imagename);
 					gm.setGameicon(tem);
 				}
 				
 			}
 			
+
+			// Nothing reaches gmlist before the whole reply has parsed; an id that is already
+			// listed is updated in place instead of being listed twice.
+			for(GameManagement gm:received){
+				putById(TimeData.getInstance().gmlist, gm);
+			}
 
 			MGameActivity.sendHandlerMessage(2);
 			
@@ -71,4 +85,16 @@
 		}
 	}
 
+	// Replaces the entry with the same id, keeping its position, or appends gm when none matches.
+	private static void putById(List<GameManagement> list, GameManagement gm) {
+		long id = gm.getId();
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).getId() == id) {
+				list.set(j, gm);
+				return;
+			}
+		}
+		list.add(gm);
+	}
+
 }
